Load-more on this list only happens when the user taps the "查看更多" footer. In long paged lists such as message or balance histories, users scroll to the bottom, see the footer and expect the next page to appear by itself. Screens should be able to opt into automatic loading: when a scroll comes to rest with the footer on screen, the next page is requested once, with the same once-per-load guarantee a tap has today. Screens that do not opt in must behave exactly as now. A scroll listener the owner sets on the list must keep receiving its callbacks.

Today the footer row is a plain TextView created in the constructor, and its click listener is the only path to `listener.onLoadMore()`. The click handler checks `pullLoading`, sets it, switches the label to "正在加载..." and calls the listener. The flag stays set until the owner calls `stopLoadMore`, which clears it and resets the label to "查看更多". That guard is what keeps repeated taps from producing duplicate requests. It is the part worth reusing, because an automatic trigger needs exactly the same protection.

The gap is that nothing reacts to scrolling. A user who flings a 20-row list down to the footer sees "查看更多" and must still tap it. The header comment describes the widget as having a "tap-to-load-more footer", so this is a missing option, not a bug. The option should default to off. `BaseMsgList` and the balance list screen drive `setPullLoadEnable`, `stopLoadMore` and `stopRefresh` around their own paging and rely on today's tap behaviour.

My first step is to move the body of the click handler into a private `startLoadMore()`, so the tap and the automatic trigger share one guarded entry point. The comment about ignoring taps while a load is pending moves with it and gets reworded so it covers both triggers. The `pullLoading` check then holds no matter which path fires first. A tap during an automatic load, or a scroll-stop during a tapped load, does nothing until `stopLoadMore`.

Next I need a scroll hook. ListView reports scrolling through `AbsListView.OnScrollListener`, and a list holds only one such listener. If I installed one with a plain `setOnScrollListener` call, any owner that later sets its own would silently turn auto loading off. If the owner set theirs first, mine would replace it. So the list installs its own listener through `super.setOnScrollListener` in the constructor and overrides `setOnScrollListener`. The override only stores the owner's listener in a field, and the internal listener forwards both `onScrollStateChanged` and `onScroll` to that field when it is non-null. Passing null clears the owner's listener but leaves the internal one in place. Existing code that sets a scroll listener keeps getting every callback it gets today. The `AbsListView` parameter type in those callbacks needs an import of `android.widget.AbsListView`.

The important decision is where to trigger. The obvious choice is `onScroll`, checking `firstVisibleItem + visibleItemCount >= totalItemCount`. ListView also calls `onScroll` after layout passes, though, not only during user scrolling. Consider a screen that keeps load-more enabled, gets a failed request and calls `stopLoadMore`. That call changes the footer text, which can request a layout. The layout would report the footer as visible again, fire another `onLoadMore`, fail again, and loop with no user input. Triggering only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, ties each automatic load to a scroll coming to rest. Relayouts after `stopLoadMore` cannot retry on their own. Retrying takes another scroll or a tap.

The second question is how to know the footer is actually showing. `getFooterViewsCount()` counts any footer, and `getCount()` includes our footer only while load-more is enabled. Both are indirect. The direct test is whether the last child view currently laid out in the list is `footerView` itself. Footer views are real children of the ListView while on screen, so this is true exactly when some part of the footer is visible. It is false when load-more is disabled and the footer is removed, and false when the user stops mid-list. I put this in a small private `isFooterShown()` that also handles an empty child list.

The option gets a public setter, `setAutoLoadEnable(boolean)`, documented in Chinese like `setPullLoadEnable`, plus a boolean field that defaults to false. I keep it separate from `setPullLoadEnable`. That method decides whether the footer exists at all. The new switch only decides whether the footer can fire without a tap. With auto loading on and load-more off, there is no footer, so nothing can fire, which is the right outcome.

Take a 20-row list with load-more enabled, and a user who flings to the bottom so the footer is the last child when the fling stops. Today the state goes to idle, nothing happens, and the label stays "查看更多" until a tap. With auto loading off the result is identical. With it on, the idle callback sees `autoLoadEnable` true and `isFooterShown()` true, `pullLoading` is false, so it becomes true, the label turns to "正在加载..." and `onLoadMore()` runs once. If the user nudges the list again and it settles while the request is outstanding, the same check runs, finds `pullLoading` true and does nothing.

Second example: the owner's `onLoadMore` appends rows and calls `setPullLoadEnable(hasMore, true)`. That first runs `stopLoadMore`, then adds or removes the footer. With more data, the footer is pushed below the new rows and the next scroll to the bottom loads again. With no more data, the footer is removed and idles at the bottom find a data row as last child, so nothing fires.

One edge is intentional. If a page is so short that the footer is visible without any scrolling, auto loading does not fire by itself, because no scroll ever reaches idle. The user can still tap, and a drag and release brings the list to idle and triggers it. Making `setAutoLoadEnable` or layout fire immediately would bring back the relayout loop I am avoiding. The pull-to-refresh path in `onTouchEvent` is untouched. It still calls `super.onTouchEvent`, so scroll state changes keep reaching the internal listener.

Comments need care. The file header says `pullLoading` is set by a footer tap. It must now say a tap or an automatic load, and describe the footer as optionally loading when scrolling stops with it on screen. The Javadoc on `stopLoadMore` says the label was changed by a footer tap, which also becomes incomplete. The class comment in Chinese mentions only 点击加载更多, so I add that automatic loading on scroll is optional.

A test should pin these down. With auto loading off, scrolling to the footer and reaching idle never calls `onLoadMore`. With it on, reaching idle with the footer as last child calls it exactly once. A second idle before `stopLoadMore` does not call it again. Calling `stopLoadMore` without scrolling does not call it. An owner's scroll listener set through `setOnScrollListener` receives both callbacks while auto loading still works. With load-more disabled, reaching idle at the bottom never calls `onLoadMore`.

@@ -1,7 +1,9 @@
 /*
- * A list widget with an optional pull-down refresh gesture and an optional tap-to-load-more
- * footer, both reported through IXListViewListener. Two flags keep each request from firing twice:
- * pullLoading is set by a footer tap, and refreshing is set by a long enough downward drag. The
+ * A list widget with an optional pull-down refresh gesture and an optional load-more footer, both
+ * reported through IXListViewListener. The footer loads on a tap and, when auto loading is on, also
+ * when a scroll comes to rest with the footer on screen. Two flags keep each request from firing
+ * twice: pullLoading is set by a footer tap or an automatic load, and refreshing is set by a long
+ * enough downward drag. The
  * owner must clear them with stopLoadMore and stopRefresh before the next request can go out.
  * setPullLoadEnable adds or removes the footer row, so getCount includes it only while load-more
  * is on.
@@ -13,11 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 支持下拉刷新和点击加载更多的列表。只加底部视图，不加头部视图，条目位置与适配器一致。
+ * 支持下拉刷新和点击加载更多的列表，可选滚动到底部时自动加载更多。只加底部视图，不加头部视图，条目位置与适配器一致。
  */
 public class XListView extends ListView {
     /** 下拉超过这个距离（dp）松手即刷新 */
@@ -37,6 +40,13 @@
      * ACTION_UP without a matching down from counting as a pull.
      */
     private float downY = -1;
+    /** 开启时滚动停下且底部视图露出即自动加载更多，默认关闭 */
+    private boolean autoLoadEnable;
+    /**
+     * Scroll listener set by the owner; the list keeps its own installed and forwards every
+     * callback here.
+     */
+    private OnScrollListener outerScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +59,27 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a load is pending, so repeated taps call onLoadMore only once
-                // until stopLoadMore clears the flag.
-                if (!pullLoading && listener != null) {
-                    pullLoading = true;
-                    footerView.setText("正在加载...");
-                    listener.onLoadMore();
+                startLoadMore();
+            }
+        });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads only when a scroll comes to rest, so relayouts after stopLoadMore cannot
+                // start another load on their own.
+                if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && isFooterShown()) {
+                    startLoadMore();
+                }
+                if (outerScrollListener != null) {
+                    outerScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (outerScrollListener != null) {
+                    outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -62,6 +87,13 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+    }
+
+    /**
+     * 开启后列表滚动停下时若底部“查看更多”露出，自动加载更多，不必点击；默认关闭
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
     }
 
     /**
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Also resets the footer label, which a footer tap changed to the loading text.
+     * Also resets the footer label, which a footer tap or an automatic load changed to the loading
+     * text.
      */
     public void stopLoadMore() {
         pullLoading = false;
@@ -106,6 +139,31 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Keeps the internal listener installed and forwards to the owner's one instead.
+        outerScrollListener = l;
+    }
+
+    /**
+     * True when the footer row is the last child laid out, that is, at least part of it is on
+     * screen; false while the footer is removed.
+     */
+    private boolean isFooterShown() {
+        int count = getChildCount();
+        return count > 0 && getChildAt(count - 1) == footerView;
+    }
+
+    private void startLoadMore() {
+        // Ignores taps and automatic triggers while a load is pending, so onLoadMore is called only
+        // once until stopLoadMore clears the flag.
+        if (!pullLoading && listener != null) {
+            pullLoading = true;
+            footerView.setText("正在加载...");
+            listener.onLoadMore();
+        }
     }
 
     @Override
